Turning a date string into a date is needlessly expensive, and list rows do it while they are being bound. Many layouts are tried in full even when the text plainly cannot fit them, and day counts up to today convert the current date to text and back. Make these conversions cheaper so that scrolling lists do less work, with every result staying exactly as it is.

For each entry of PARSE_PATTERNS, parse builds a new SimpleDateFormat, makes it strict and then tries the text against it. Building a SimpleDateFormat is the costly part, since it compiles the pattern and sets up a calendar and number format. That cost is paid before anything has looked at the text, so a layout that could never fit is as expensive as one that does. Adapters such as SowFeedAdapter and DeliverRecordAdapter reach date strings from their row binding, so this probably repeats for every row that scrolls into view.

The text itself already rules out most mismatches. A separator in one of these patterns is a literal that SimpleDateFormat must find in the input, so a pattern with a dash, slash, dot, colon or space that the text lacks is bound to fail. Take "20240103" against "yyyy-MM-dd": today a formatter is built, reads the digits as a year and fails for want of a dash. With hasSeparatorsOf the scan reaches the dash, finds none in the text and moves on without building anything. For "2024-01-03", a pattern that also has a colon is skipped the same way, while "yyyy-MM-dd" is still built and gives the same date.

I considered keeping the formatters and reusing them, but SimpleDateFormat is mutable and not thread-safe, so that means per-thread copies, and a default time zone changed while the app runs would leave them stale. Guessing one layout from the text's length is also tempting, but it would alter what happens to odd input such as single-digit months. The separator test only drops attempts that must fail and leaves the order alone, so the first pattern that succeeds today still succeeds first. It is a necessary condition, not a sufficient one: a text with one colon can still be tried against a pattern with two. It also relies on patterns having no quoted literals, because a quote mark would be taken for a separator, so the comment says so.

The second waste is in betweenDayMoreOne and betweenDays. Both format new Date() through dateYearToString only to hand the string to a method that needs a date again. Passing the current date straight to daysBetween avoids a format and a parse per call. For "20240101" on 3 January 2024 the results remain "3" and "2". Text that is no date has to keep giving the empty string in the first method and "0" in the second, matching their two-date counterparts.

Tests should pin dashed, slashed, dotted and compact inputs, with and without a time, plus a trailing ".0" after the seconds, null and plain nonsense. For the two day counts I want today, yesterday and an invalid string, ideally also late in the evening, because new Date() now carries a time of day that daysBetween has to ignore.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Whether the text holds every separator of the pattern; without one of them the pattern can
+     * never parse it. Patterns must not have quoted literals.
+     */
+    private static boolean hasSeparatorsOf(String text, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!Character.isLetter(c) && text.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses a date string in any of PARSE_PATTERNS, or returns null.
      */
     private static Date parse(String date) {
@@ -46,6 +60,10 @@
         }
         String text = date.trim();
         for (String pattern : PARSE_PATTERNS) {
+            // Building a SimpleDateFormat is expensive, so skip the layouts that cannot fit.
+            if (!hasSeparatorsOf(text, pattern)) {
+                continue;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             sdf.setLenient(false);
             ParsePosition position = new ParsePosition(0);
@@ -326,7 +344,11 @@
      * Days from the date (yyyyMMdd) to today counting both ends.
      */
     public static String betweenDayMoreOne(String date) {
-        return betweendaysMoreOne(date, dateYearToString(new Date()));
+        Date d = parse(date);
+        if (d == null) {
+            return "";
+        }
+        return String.valueOf(daysBetween(d, new Date()) + 1);
     }
 
     /**
@@ -345,7 +367,11 @@
      * Days from the date (yyyyMMdd) to today.
      */
     public static String betweenDays(String date) {
-        return betweendays(date, dateYearToString(new Date()));
+        Date d = parse(date);
+        if (d == null) {
+            return "0";
+        }
+        return String.valueOf(daysBetween(d, new Date()));
     }
 
     /**
